The school list screen can show the wrong data when requests overlap. A city lookup or list page that was asked for earlier can come back after a newer one and still be delivered. The result is a stale area id or a list from the previous area being replaced into, or appended to, the current one. The same happens when the view is detached and a new one attaches before an old response arrives. Only the newest request of each kind should ever reach the view, and nothing requested before a detach should reach a view attached later.

The presenter fires two kinds of request: a city-name-to-area-id lookup in getCityId and a paged school list in getFoundPage. Each callback guards only against a missing view. If mView is non-null, the result is forwarded: getCityIdSucceed with the parsed area_id, or refreshData with the list. There is no notion of which request a response belongs to. Whatever arrives is treated as the answer to the most recent question.

That assumption fails as soon as two requests of the same kind are in flight. Say the user picks city A and then quickly city B. getCityId("A") and getCityId("B") both go out. If A's answer is slower, the current code calls getCityIdSucceed with A's area id after B's has already been delivered. The screen then ends up filtered by the city the user moved away from. The list has the same problem. The comment above refreshData says the view decides between replace and append from its own page number. So a late page 2 for area "12", arriving after the user switched to area "15" and asked for page 1, is probably mixed into the "15" list or replaces it, depending on what page the view thinks it is on.

There is a second variant of the same gap. detachView only nulls mView. If a new view is attached before an old response arrives, the mView check passes. The new view then receives data it never asked for, which probably happens when the fragment's view is recreated.

I want to tag every request with a number and deliver a response only while its number is still the latest of its kind. I'll keep two int counters, pageRequestSeq and cityRequestSeq. Each call to getFoundPage or getCityId increments its counter and captures the new value in a final local the anonymous callback can read. Two small private helpers, isCurrentPageRequest and isCurrentCityRequest, combine the existing mView != null check with the sequence comparison. Every callback site then asks one question instead of two.

Two alternatives come to mind. One is to remember the last requested area id and page, or the last city name, and compare the response against those. But the list response carries no area or page, so there is nothing to compare with. Two lookups for the same city name would also be indistinguishable, even though only the later one matters. The other alternative is to cancel the in-flight call. That would mean reaching into how the request helper tags or cancels calls, which lives outside this class and is probably shared by other screens. A counter is local, needs no knowledge of the transport, and works whether the old call finishes, fails or never returns.

detachView bumps both counters as well as clearing mView. Anything in flight at detach time then becomes stale for good, and a view attached afterwards only sees responses to requests made after it arrived. This replaces the implicit behaviour of the mView check with an explicit one. For a view that stays attached, the mView check still behaves exactly as before.

Threading should not need extra care. The request library delivers callbacks on the main thread, and the view drives these methods from the main thread too. So plain int fields are enough, with no volatile or atomics. Overflow is irrelevant in practice. Even if it happened, only equality is compared.

In getCityId the stale check replaces the early return at the top of onSuccess, so a stale lookup is not parsed at all. That has one visible consequence: when a superseded lookup comes back with a status other than 1, the server's info text is no longer toasted. I think that is right. The toast would describe a city the user has already left, and it would be followed by an onNetError for a request the view no longer waits on. For the current request nothing changes. Status 1 still reads data.area_id, other statuses still toast info and report onNetError, and a missing data object still lands in the catch as a network error. The onError override in that method switches to the same helper. onError must also be filtered, otherwise a slow failure of an old lookup would flip the view into an error state after the new lookup succeeded.

In getFoundPage, onSuccess and onError both use isCurrentPageRequest. The body built for the request does not change: still a single "code" field holding {"area_id": id, "p": p}, with a null id turned into "null". So the server sees exactly the same requests as today. The comment about refreshData choosing replace or append stays true and gains a sentence saying that only the latest page request reaches it. The class comment is extended, because "every callback checks mView" is no longer the whole story.

Two examples show the difference. Suppose getFoundPage("12", 2) is sent and gets sequence 1, then getFoundPage("15", 1) gets sequence 2. The "15" list arrives first and goes to refreshData. Then the "12" page 2 list arrives. Today it is also passed to refreshData. After the change, seq 1 no longer equals pageRequestSeq 2 and the list is dropped. For the city lookup, getCityId("A") gets 1 and getCityId("B") gets 2. B's response gives getCityIdSucceed with B's id. A's late response with area_id for A is delivered today and overwrites the choice. After the change it returns before parsing.

One edge case needs care: a dropped request produces no callback at all. The view might therefore stay in a loading state for the superseded request. But the newer request always ends in exactly one of refreshData, getCityIdSucceed or onNetError, and it is the one the view is actually waiting on. After a detach nobody is waiting. A freshly attached view probably starts its own requests, which get new numbers and are delivered normally. Rapid page-by-page loading, such as page 2 then page 3 without waiting, would now deliver only page 3. The view probably only asks for the next page once the previous one has arrived, but that still has to be checked against the fragment's scrolling logic.

A test should use a fake view and capture the callbacks instead of hitting the network. It should pin down several cases. With two getFoundPage calls, completing the first after the second calls refreshData once, with the second list. The same holds for onError of the older call, which must not reach onNetError. With two getCityId calls, the older response reaches neither getCityIdSucceed nor the toast, including the non-1 status path. After detachView followed by attachView with a new view, a response to a request made before the detach reaches nothing. A request made after the reattach is delivered as before.

@@ -20,11 +20,17 @@
 
 /**
  * Sends school API requests and forwards results to the attached view. Every callback checks
- * mView, because the view may detach before a response arrives.
+ * mView, because the view may detach before a response arrives. Callbacks also drop responses
+ * that a newer request of the same kind has superseded, or that were requested before the last
+ * detach, so an older list page or city lookup can never overwrite a newer one.
  */
 public class FoundPresenter implements FoundContract.Presenter {
     Context context;
     FoundContract.View mView;
+    // Each request takes the next number of its kind; its response is delivered only while that
+    // number is still the latest. detachView advances both, so in-flight responses are dropped.
+    private int pageRequestSeq;
+    private int cityRequestSeq;
 
     public FoundPresenter(Context context) {
         this.context = context;
@@ -38,10 +44,22 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Anything still in flight belongs to the old view; a view attached later must not get it.
+        pageRequestSeq++;
+        cityRequestSeq++;
+    }
+
+    private boolean isCurrentPageRequest(int seq) {
+        return mView != null && seq == pageRequestSeq;
+    }
+
+    private boolean isCurrentCityRequest(int seq) {
+        return mView != null && seq == cityRequestSeq;
     }
 
     @Override
     public void getFoundPage(String id, int p) {
+        final int seq = ++pageRequestSeq;
         HttpParams httpParams = new HttpParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -59,8 +77,9 @@
             public void onSuccess(LazyResponse<List<FoundBean>> list, Call call, Response response) {
                 super.onSuccess(list, call, response);
                 // The list goes straight to refreshData, which chooses between replace and append
-                // from its own page number.
-                if (mView != null) {
+                // from its own page number. Only the latest page request reaches it; a response
+                // for an earlier area or page is dropped so it cannot be mixed into the list.
+                if (isCurrentPageRequest(seq)) {
                     mView.refreshData(list.getResult());
                 }
             }
@@ -68,7 +87,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
+                if (isCurrentPageRequest(seq)) {
                     mView.onNetError();
                 }
             }
@@ -77,14 +96,16 @@
 
     @Override
     public void getCityId(String cityId) {
+        final int seq = ++cityRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("city_name", cityId);
         //获取城市id
         OkGoRequest.post("http://styk.example/index.php/Api/IndexApi/getCityCode", context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Nothing is parsed once the view has detached.
-                if (mView == null) {
+                // Nothing is parsed once the view has detached or a newer lookup has been sent,
+                // so a superseded lookup neither reports an id nor shows the server's info text.
+                if (!isCurrentCityRequest(seq)) {
                     return;
                 }
                 try {
@@ -112,7 +133,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
+                if (isCurrentCityRequest(seq)) {
                     mView.onNetError();
                 }
             }
